The EQ preset names and the gain tables in AppConstant are only paired by meaning. Code that wants the gains for "rock" must know to pick the rock table by hand. Code that reads gains back from a headset has no way to tell which preset they belong to. The tables are shared arrays, so any caller that adjusts a band in place silently changes that preset for everyone.

I want a supported way to get the gains for a named preset without putting the shared tables at risk. I also want a way to name the preset that a set of gains matches, falling back to custom when nothing matches.

Right now the EQ holder class declares seven preset name strings and six gain tables. Its own comment says the names pair with the arrays by meaning only and that nothing in the class maps one to the other. Callers bridge the gap themselves. In MyUtils, for example, generateEqInfo gets the literal "rock" alongside byte2FloatList(AppConstant.EQ.EQ_GAINS_ROCK). Every place that needs a preset repeats that pairing, and so every place can get it wrong. The names also do not line up one to one: CLASSICAL is "classical" but its table is EQ_GAINS_CLASSIC, and NORMAL has no table of its own even though it plainly means the all-zero EQ_GAINS_DEFAULT.

The second problem is spelled out in the gain table comment. The tables are public static final byte arrays, and final only fixes the reference. A caller that takes EQ_GAINS_POP and bumps one band, say while the user drags a slider, changes the pop preset for the rest of the process. Making the arrays private would break the test that asserts against EQ_GAINS_ROCK and the MyUtils call. So the tables stay public, and the new lookup path gives out copies.

I want two lookups inside EQ. The first takes a preset name and returns a fresh copy of its table. NORMAL maps to the default table. CUSTOM has no fixed table, and a null or unknown name gets null as well, which tells the caller there is nothing canonical to apply. The second goes the other way: given a gain array, it returns the name of the fixed preset whose table equals it, or CUSTOM when none does. That is the case a device readback needs, since the headset reports bands rather than a preset name. A small yes/no check for whether a name is a fixed preset falls out of the same code.

Both directions should rest on one private switch from name to shared table, so the pairing is written once. A string switch works here because the name fields are compile-time constant Strings, so they are legal case labels. The switch must be guarded against null, since switching on a null String throws. The reverse direction loops over a private ordered list of the fixed preset names, asks the switch for each table, and compares with Arrays.equals. That needs a java.util.Arrays import. The public lookup uses Arrays.copyOf for the copy.

I considered a Map built in a static block, which is the other obvious shape. It would add mutable shared state of its own, and it would raise the question of whether the map hands out the shared arrays. The switch keeps everything constant and needs no initialisation order. That matters because the file header says the only computed value is the OTA limit in Config.

Edge cases for the reverse lookup are straightforward. Arrays.equals is false for a null argument against a non-null table, so a null input falls through to CUSTOM. An array of the wrong length also never matches, so a nine-band readback is CUSTOM rather than a near-miss preset. No two of the six tables are equal, so the order of the list only decides which name wins if a table is ever duplicated. I put NORMAL first so an all-zero readback reads as normal. Matching on names is exact and case-sensitive, which suits the lower-case constants that callers already pass.

Two examples with values. Today a caller wanting rock gains reads EQ_GAINS_ROCK directly, {-2, 0, 2, 4, -2, -2, 0, 0, 4, 4}. Setting element 0 to 5 leaves that array starting with 5 for every later reader. With the lookup, "rock" returns a separate array with the same ten values. Setting its element 0 to 5 leaves EQ_GAINS_ROCK still starting at -2. For the reverse direction, {3, 1, 0, -2, -4, -4, -2, 0, 1, 2} gives "pop" and ten zeros give "normal". Today there is no answer at all for either. Ten values starting {1, 0, ...} with zeros after match nothing and give "custom".

Several comments become false or incomplete and need fixing. The EQ class comment claims nothing maps names to tables. The gain table comment should point readers to the copying lookups. The file header says no constant depends on another, but the private preset order list is built from the name constants, so that sentence needs to name the exception and mention the new lookups.

Nothing existing changes. Every public name and value stays, so MyUtils, SDKUtils, the activities and the Earbuds test compile and see the same values. No stored format or protocol is touched. The lookups only read the same byte values that are sent today.

A test should check each fixed name against its table with assertArrayEquals, including "normal" against the default table. It should check that "custom", null and an unknown name give null. It should check that the returned array is not the same instance as the shared table, and that changing it leaves the table intact. For the reverse direction, it should check every table round-trips to its name, and that a null array, a short array and an altered array all give "custom". It is also worth asserting the yes/no check agrees with the name lookup for every name constant.

@@ -2,9 +2,13 @@
  * Groups headset app constants into nested holder classes: device product IDs, model codes and
  * display names, key gesture and key function codes, noise modes, EQ preset names and gain tables,
  * and log tags. The only computed value is the OTA battery limit, which reads AppConfig.isDebug()
- * once when Config initializes. No other constant depends on another.
+ * once when Config initializes. Apart from the EQ preset order, which lists the preset name
+ * constants, no constant depends on another. EQ also offers lookups between preset names and gain
+ * tables, handing out copies so the shared tables stay unchanged.
  */
 package com.selviro.fulunheadset.other;
+
+import java.util.Arrays;
 
 public class AppConstant {
 
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Preset name strings pair with the gain arrays below by meaning only; nothing in this class
-     * maps one to the other.
+     * Preset name strings pair with the gain arrays below; the lookups at the end of this class
+     * map one to the other, with NORMAL using the all-zero default table and CUSTOM having no
+     * fixed table.
      */
     public static class EQ {
         public static final String POP = "pop"; // 流行
@@ -128,10 +133,13 @@
         public static final String NORMAL = "normal"; // 普通
         public static final String CUSTOM = "custom"; // 自定义
 
+        // 有固定增益表的预设, NORMAL 在前以便全零增益识别为 normal
+        private static final String[] PRESET_ORDER = {NORMAL, POP, ROCK, JAZZ, CLASSICAL, COUNTRY};
+
         /**
          * Each gain table holds ten signed byte values, one per EQ band, with the default all
          * zero; final fixes only the array reference, so writing an element changes that preset
-         * for every reader.
+         * for every reader. The preset lookups below hand out copies instead.
          */
         public static final byte[] EQ_GAINS_DEFAULT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         public static final byte[] EQ_GAINS_POP = {3, 1, 0, -2, -4, -4, -2, 0, 1, 2};
@@ -139,6 +147,58 @@
         public static final byte[] EQ_GAINS_JAZZ = {0, 0, 0, 4, 4, 4, 0, 2, 3, 4};
         public static final byte[] EQ_GAINS_CLASSIC = {0, 8, 8, 4, 0, 0, 0, 0, 2, 2};
         public static final byte[] EQ_GAINS_COUNTRY = {-2, 0, 0, 2, 2, 0, 0, 0, 4, 4};
+
+        /**
+         * Returns a fresh copy of the gain table for a fixed preset name, so callers can adjust
+         * bands without touching the shared tables. NORMAL gives the all-zero default; CUSTOM,
+         * null and unknown names have no fixed table and give null.
+         */
+        public static byte[] getPresetGains(String name) {
+            byte[] gains = findPresetGains(name);
+            return gains == null ? null : Arrays.copyOf(gains, gains.length);
+        }
+
+        /**
+         * Tells whether the name is one of the fixed presets that has its own gain table.
+         */
+        public static boolean isPreset(String name) {
+            return findPresetGains(name) != null;
+        }
+
+        /**
+         * Returns the name of the fixed preset whose gain table equals the given gains, or CUSTOM
+         * when none matches, including for null or a table of another length.
+         */
+        public static String getPresetName(byte[] gains) {
+            for (String name : PRESET_ORDER) {
+                if (Arrays.equals(findPresetGains(name), gains)) {
+                    return name;
+                }
+            }
+            return CUSTOM;
+        }
+
+        private static byte[] findPresetGains(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case NORMAL:
+                    return EQ_GAINS_DEFAULT;
+                case POP:
+                    return EQ_GAINS_POP;
+                case ROCK:
+                    return EQ_GAINS_ROCK;
+                case JAZZ:
+                    return EQ_GAINS_JAZZ;
+                case CLASSICAL:
+                    return EQ_GAINS_CLASSIC;
+                case COUNTRY:
+                    return EQ_GAINS_COUNTRY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
